The update dialog can only be told a whole percentage. Its label always ends in ".0 %", so the decimal carries no information, and on a large package both bar and label stand still for long stretches. When the server sends no file size there is no percentage to report at all, and the user faces a non-cancellable dialog that looks frozen.

Let callers report progress through updateProgress with the bytes received and the total bytes. Show a true decimal when the total is known, and visible activity plus the amount received when it is not. Existing whole-percent calls must behave as they do now.

Today updateProgress takes one int, hands it to the bar and builds the label by appending ".0 %" to it. The label looks as if it had a precision of a tenth, but the digit after the point is a literal. Whatever finer figure the download code has is lost before it reaches the dialog, because the parameter is a whole number.

The second gap is the unknown size. A percentage needs a total, and an HTTP response may come without a content length; the platform's connection classes report that as -1. A caller in that position has nothing sensible to pass to the present method. It can pass 0 over and over, or not call at all, and either way the user looks at a still bar. The header comment says the dialog is non-cancellable, so a dialog that appears stuck is worse here than it would be elsewhere.

I want the dialog to take the two numbers a download loop naturally has, bytes received and bytes in total, and decide itself how to present them. A variant taking a float percentage would give the honest decimal, but it would leave the unknown total unsolved and make every caller repeat the division. Two longs cover both cases. Since the new form has two parameters, it cannot be confused with the existing one-int call, and that call keeps its signature and its ".0 %" text.

With a known total I work in tenths of a percent using integer arithmetic. Take 12345678 bytes of 28900000. Today a caller has to reduce that to 42, and the label reads "42.0 %". With the new method the division gives 427, so the label reads "42.7 %" and the bar gets 42. I keep whole percent as the bar's unit because that is what the existing method feeds it, and a layout supplied through the config has probably been set up for that scale. Changing the bar's maximum to gain finer steps would interfere with such a layout and would break the int method as well.

Rounding goes down, not to the nearest tenth. Otherwise the label could claim 100.0 % while some bytes are still missing. I also cap the received count at the total, so a server that announces too small a size does not push the label past 100.0 %. I build the text from the quotient and remainder and not with String.format, because the current label always uses a point, and a locale-dependent comma would make the two methods disagree.

With a total of zero or less, the bar goes into its indeterminate mode and the label shows the megabytes received. For 5400000 bytes and a total of -1 that is "5.1 MB". The number keeps growing as data arrives, which is the sign of life that is missing now. Treating zero like -1 also keeps the division safe.

The mode switch needs some care. An indeterminate ProgressBar ignores setProgress, so the mode has to be left before a position is set, and that applies to the int method too in case a caller mixes the two. At the same time I do not want to force a bar to determinate if its own layout made it indeterminate. So the dialog remembers the bar's mode at the moment it enters the unknown-size state and puts that back when it leaves. A caller that only ever uses the int method never enters that state, so the bar's mode is never touched for it.

Two comments stop being accurate. The header says updateProgress writes the same integer to the bar and to a percent label, and the remark beside R.id.progress speaks of the percent label, though that view can now show megabytes. Both need new wording. The new method sets view text just as the old one does, so it belongs on the UI thread, and I say so in its comment. Whoever drives the download still has to switch to the new call to benefit; that probably sits in the code that reads the stream, and it can follow separately.

Tests should pin down the int call first: 42 still gives "42.0 %" and a bar position of 42. For the byte form they should cover the 42.7 % example, one byte short of a large total showing 99.9 %, a received count above the total showing 100.0 %, and totals of 0 and -1 both giving the megabyte label. The last case worth fixing in place is the transition: unknown size first, then a known total, with the bar back in its earlier mode and accepting a position again.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable progress dialog whose views come from the LoadingDialogConfig in UpdateConfig,
- * or from the built-in layout when none is set. updateProgress writes the same integer to the bar
- * and to a percent label.
+ * or from the built-in layout when none is set. Progress is reported either as a whole percentage
+ * or as byte counts. Byte counts give a label with a true decimal, or the megabytes received and
+ * an indeterminate bar while the total size is unknown.
  */
 package com.quavivik.framework.automaticupdate;
 
@@ -20,6 +21,13 @@
     private Button confirmButton = null;
     private TextView progressText;
     private ProgressBar progressBar;
+
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    // True while the bar is indeterminate because the total size is not known.
+    private boolean sizeUnknown = false;
+    // The bar's own mode, put back as soon as a position can be shown again.
+    private boolean indeterminateBefore = false;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -40,7 +48,7 @@
             setContentView(R.layout.upgrade_my_loading_dialog);
             progressBar = (ProgressBar) findViewById(R.id.pro_bar);
             confirmButton = (Button) findViewById(R.id.confirm);
-            // In the default layout the percent label has the id progress.
+            // In the default layout the label for percent or megabytes has the id progress.
             confirmResId = R.id.progress;
         } else {
             setContentView(config.getLayoutId());
@@ -72,8 +80,45 @@
     }
 
     public void updateProgress(int intProgress) {
+        setSizeUnknown(false);
         progressBar.setProgress(intProgress);
         // Example: 42 shows as "42.0 %".
         progressText.setText(intProgress + ".0 %");
     }
+
+    /**
+     * Shows progress by size. A total of zero or less means that the size is not known.
+     * Call it on the UI thread, like the whole-percent form.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            setSizeUnknown(true);
+            // Example: 5400000 shows as "5.1 MB".
+            progressText.setText(formatTenths(downloadedBytes * 10 / BYTES_PER_MEGABYTE) + " MB");
+            return;
+        }
+
+        setSizeUnknown(false);
+        // Rounded down, so 100.0 appears only once every byte has arrived.
+        long tenths = Math.min(downloadedBytes, totalBytes) * 1000 / totalBytes;
+        progressBar.setProgress((int) (tenths / 10));
+        // Example: 427 shows as "42.7 %".
+        progressText.setText(formatTenths(tenths) + " %");
+    }
+
+    // An indeterminate bar ignores setProgress, so leave this state before setting a position.
+    private void setSizeUnknown(boolean unknown) {
+        if (unknown == sizeUnknown) {
+            return;
+        }
+        if (unknown) {
+            indeterminateBefore = progressBar.isIndeterminate();
+        }
+        sizeUnknown = unknown;
+        progressBar.setIndeterminate(unknown || indeterminateBefore);
+    }
+
+    private static String formatTenths(long tenths) {
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
